The face capture takes its picture only after exactly four FIT ratings in a row, and that number is fixed inside the preview callback. Integrators cannot change it. A kiosk with steady lighting may want a quicker capture after fewer frames. A handheld flow with a shaky camera may want a longer run before it trusts the result. The number of consecutive FIT frames needed should be configurable when the processor is created and adjustable while it runs. It should keep four as the default, so existing screens behave exactly as they do today, and reject values that make no sense.

Today the preview callback examines a frame only while `fragment.processing` is set. It rates the cropped face with the native wrapper and increments `fragment.consecutiveMatches` on FIT or zeroes it on anything else. It then clears processing and posts the decision to the UI thread. There the threshold is the literal `4` in `if (fragment.consecutiveMatches >= 4)`. When it is met, the count is reset and `TakePictureTask` starts. Otherwise processing is re-armed. The class header and the inline comment both describe this as "four fits in a row" and "the fourth consecutive FIT". The literal is the whole reason the behaviour cannot be tuned, because nothing outside the method can reach it.

The processor is built by the fragment with `new FrameProcessor(f)`, so whatever I add has to leave that one-argument constructor working and give it the current behaviour. I keep the existing constructor and make it delegate to a new two-argument one, passing a public constant `DEFAULT_REQUIRED_MATCHES` with the value 4. The call the fragment makes today then compiles unchanged and still needs four FIT frames.

I considered putting the setting on the fragment next to `consecutiveMatches`. That would mean changing another class, though, and the threshold belongs to the decision this processor makes, not to the fragment's state. The run counter stays where it is. Only the threshold lives here, in a private field `requiredMatches` with a setter and a getter. The setter is what makes the value adjustable at runtime. An app can, for example, relax the requirement after several failed attempts without swapping the preview callback.

The value must be at least 1. With 0 or a negative value the UI step would take a picture after any non-FIT frame that is not TIME_EXCEED, because a reset count of 0 would already satisfy `>=`. That is clearly not a meaningful setting. The setter throws `IllegalArgumentException` for such values, and the two-argument constructor goes through the setter so both paths enforce the same rule. There is no upper bound. A large value just means the capture happens late or never, which is the caller's explicit choice.

The field is read from two places. One is the preview callback, which probably runs on whatever thread opened the camera. The other is the posted Runnable on the UI thread. A setter call can come from either, so I mark the field volatile. I also read it once per frame into a local `required`, just before the Runnable is created, and the Runnable uses that local. The decision for a frame is then taken against the threshold that was in force when that frame was counted, even if the setter runs between the analysis and the UI step.

A smaller question is what happens when the threshold is lowered while a run is already counted. The counter is not touched by the setter, and the comparison stays `>=`, not `==`. Suppose the count is 3 and the requirement drops to 2. The next FIT brings the count to 4, which satisfies `4 >= 2`, so the capture happens then. A non-FIT frame still zeroes the count, and 0 never satisfies the check because the threshold is at least 1. Raising the threshold simply extends the run needed. I document this in the setter's Javadoc so callers know a change applies from the next examined frame.

Two examples make the difference concrete. With the default processor, three FIT frames leave `consecutiveMatches` at 3. The UI step sees `3 >= 4` as false and re-arms processing. The fourth FIT makes it `4 >= 4`, so the count is reset to 0 and `TakePictureTask` starts. That is identical to the present lines. With `new FrameProcessor(fragment, 2)`, the first FIT gives `1 >= 2`, false, and processing is re-armed. The second FIT gives `2 >= 2`, true, and the picture is taken two frames earlier than under the present code, where that second FIT would only have re-armed processing.

TIME_EXCEED handling does not change. It still returns before the threshold check and delivers results without re-arming. The frame listener still receives every other status before the check. The `Face3DWrapper.notifyCapture` call and the reset of the counter stay in the same order inside the capture branch.

The comments need mending, since they would otherwise become false. The class header says the UI step starts `TakePictureTask` "after four fits in a row". It should say the required number, four unless set otherwise. The inline comment "On the fourth consecutive FIT" becomes a statement about the configured count. The remark that processing stays false until PictureSaver sets it again is still true and stays.

A test should pin down a few things. The one-argument constructor reports a requirement of 4 and does not capture on the third FIT but does on the fourth. A processor built with 1 captures on the very first FIT. Values 0 and -1 are rejected by both the constructor and the setter. Lowering the requirement below an existing run triggers the capture on the next FIT, not immediately and not after a reset. Since the native rating and the camera are hard to drive in a unit test, the threshold logic is probably best exercised with a stubbed status sequence, or at least through the getter, setter and constructor checks.

Nothing else needs to change. The crop, rotation, JPEG conversion and recycling of bitmaps are independent of how many matches are needed. The posted Runnable still reads no bitmap, only the status, the fragment's counter and now the local threshold.

@@ -2,8 +2,8 @@
  * Examines each preview frame while processing is set: it turns the raw frame into a bitmap, crops
  * the face or oval area for the current captureMode, rates it with the native wrapper and counts
  * FIT results. processing is cleared before the UI thread decides what to do, so at most one frame
- * is in flight. The UI step either re-arms processing, starts TakePictureTask after four fits in a
- * row, or delivers results on TIME_EXCEED.
+ * is in flight. The UI step either re-arms processing, starts TakePictureTask after the required
+ * number of fits in a row (four unless set otherwise), or delivers results on TIME_EXCEED.
  */
 package app.face.capture;
 
@@ -21,10 +21,45 @@
 import java.io.ByteArrayOutputStream;
 
 public class FrameProcessor implements Camera.PreviewCallback {
+    /** Number of FIT frames in a row needed before a picture is taken, unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_MATCHES = 4;
+
     public final Face3DCameraFragment fragment;
 
+    // Read on the preview thread and, for each frame, handed to the UI thread; it may be changed
+    // from either, so it is volatile.
+    private volatile int requiredMatches;
+
     public FrameProcessor(Face3DCameraFragment fragment) {
+        this(fragment, DEFAULT_REQUIRED_MATCHES);
+    }
+
+    /**
+     * Creates a processor that takes the picture after {@code requiredMatches} FIT frames in a row.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public FrameProcessor(Face3DCameraFragment fragment, int requiredMatches) {
         this.fragment = fragment;
+        setRequiredMatches(requiredMatches);
+    }
+
+    /**
+     * Changes how many FIT frames in a row are needed. It takes effect from the next examined
+     * frame; a run already counted is kept, so lowering the value below it triggers the capture
+     * on the next FIT.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    public int getRequiredMatches() {
+        return requiredMatches;
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -76,6 +111,9 @@
         Face3DCameraFragment.setProcessing(fragment, false);
 
         final Utils.a_2 fStatus = status;
+        // The threshold in force when this frame was counted decides, even if it changes before
+        // the UI step runs.
+        final int required = requiredMatches;
         // The decision runs on the UI thread; until it does, processing stays false and further
         // frames are dropped.
         fragment.requireActivity().runOnUiThread(new Runnable() {
@@ -88,9 +126,10 @@
                     fragment.frameListener.onData(fStatus);
                 }
 
-                // On the fourth consecutive FIT, the count is reset and the picture is taken off
-                // the UI thread; processing stays false until PictureSaver sets it again.
-                if (fragment.consecutiveMatches >= 4) {
+                // Once the required number of consecutive FITs is reached, the count is reset and
+                // the picture is taken off the UI thread; processing stays false until
+                // PictureSaver sets it again.
+                if (fragment.consecutiveMatches >= required) {
                     Face3DWrapper.notifyCapture(Face3DWrapper.b);
 
                     fragment.consecutiveMatches = 0;
